The app walkthrough prints nothing about which step it is on before it waits. If a home button starts no activity, or a screen's loading dialog never closes, the run stops on a bare timeout. Nothing says which button or which screen was involved. The output should name each tapped button, what it started, and the screen that is still loading when a wait gives up.

Today the home loop clicks every child of bt1's parent in turn and then calls started(null). It builds whatever activity the intent names and shows it. For list screens whose flag is not 6 it also taps row 0. The only output is the "Name: | text | text" line that show prints after the loading dialog has closed. If a button starts nothing, started(null) times out with only the loop index in scope, and that index is never printed. The same goes for show: until polls ShadowDialog.getLatestDialog(), and when the dialog stays up the failure carries no hint of which screen was being waited on. The loop also never reports the "flag" extra it branches on, so a reader cannot tell why one list screen got a row tap and another did not.

For the loop, I want a line before each tap naming the button and one after naming the started class and its flag. I also want a line when no activity came. To name a button I resolve its id to a resource entry name, which is far more useful than the index. An id with no entry, such as NO_ID or one made at run time, must not break the walkthrough. A small describe helper catches the RuntimeException that getResourceEntryName throws and falls back to a hex id. If the view is a TextView, the helper adds its text. For list screens I also print the row count before the tap, because getChildAt(0) is null for an empty list and the count is the first thing one would check.

I considered catching the timeout and printing inside the catch, but I do not know exactly what until and started throw. They may throw an Error rather than an Exception. So I hold the result in a local, or a loaded flag, and print from a finally block when it is still unset. That reports the failure whatever is thrown and rethrows it unchanged. The checks stay as strict as before: a button that starts nothing still fails the run, and a dialog that never closes still times out.

The lambda in show declares its own loading local. The finally block's loading sits in a sibling block, not an enclosing scope, so the names do not clash. started(null) is assigned to intent inside the try. The later uses of intent stay outside it, and they behave as before once it returns.

For example, a first child with id bt1 now prints "tap button 0 (bt1 …)" and then "button 0 (bt1 …) started <class>, flag <flag>" before the screen's own line. Before, it printed only the screen line. A child with NO_ID is described as "0xffffffff". If a screen's dialog never closes, the run now prints that screen's simple name with "loading dialog still showing" before the timeout propagates. Before, the timeout appeared with no name at all.

@@ -60,28 +60,65 @@
 		frame.getTabHost().setCurrentTab(0);
 		ViewGroup buttons = (ViewGroup) frame.getLocalActivityManager().getCurrentActivity().findViewById(R.id.bt1).getParent();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View button = buttons.getChildAt(i);
+			String name = "button " + i + " (" + describe(button) + ")";
+			System.out.println("tap " + name);
 			// Every child is clicked, so each must start an activity, or started(null) times out.
-			buttons.getChildAt(i).performClick();
-			Intent intent = started(null);
+			button.performClick();
+			Intent intent = null;
+			try {
+				intent = started(null);
+			} finally {
+				// Names the button that started nothing, whatever the timeout throws.
+				if (intent == null) {
+					System.out.println(name + " started no activity");
+				}
+			}
+			System.out.println(name + " started " + intent.getComponent().getClassName() + ", flag " + intent.getIntExtra("flag", 0));
 			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			show(screen);
 			// Only list screens get a row tap, and lists with flag 6 are left out, so the grid and
 			// the other screens are printed once.
 			if (screen instanceof Fenvatro_ListView && intent.getIntExtra("flag", 0) != 6) {
 				ListView list = (ListView) screen.findViewById(R.id.eassaa_listview);
+				System.out.println(name + " list has " + list.getCount() + " rows, tapping row 0");
 				list.performItemClick(list.getChildAt(0), 0, 0);
 				show(open(List_Content.class));
 			}
 		}
 	}
 
+	/** Names a view by its id entry and text, for lines that say which button was tapped. */
+	static String describe(View view) {
+		String id;
+		try {
+			id = view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			// NO_ID and ids made at run time have no entry.
+			id = "0x" + Integer.toHexString(view.getId());
+		}
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		return id + (text.length() > 0 ? " \"" + text + "\"" : "");
+	}
+
 	/** Prints the texts a screen shows, once its loading dialog is gone. */
 	static void show(Activity screen) throws Exception {
-		// A null latest dialog counts as loaded, so a screen that never shows one passes at once.
-		until(() -> {
-			Dialog loading = ShadowDialog.getLatestDialog();
-			return loading == null || !loading.isShowing();
-		});
+		boolean loaded = false;
+		try {
+			// A null latest dialog counts as loaded, so a screen that never shows one passes at once.
+			until(() -> {
+				Dialog loading = ShadowDialog.getLatestDialog();
+				return loading == null || !loading.isShowing();
+			});
+			loaded = true;
+		} finally {
+			// Names the screen whose loading dialog never closed before the timeout propagates.
+			if (!loaded) {
+				Dialog loading = ShadowDialog.getLatestDialog();
+				System.out.println(screen.getClass().getSimpleName() + ": loading dialog still showing"
+						+ (loading == null ? "" : " (" + loading.getClass().getSimpleName() + ")"));
+			}
+		}
 		StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName() + ":");
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println(texts);
